The piecewise curve kinds and their inverses misbehave at the edges. The default branch, which undoes kind 3, uses the same breakpoint as kind 6 and ignores offsetF. Whenever offsetF is non-zero, part of the linear segment's output is sent through the power inverse and comes back wrong.

Separately, every power segment passes its base straight to Math.pow. A base below zero gives NaN for a fractional gamma, and a mirrored value for an even integer gamma. A power base of zero or less should count as zero, and the default branch should really invert kind 3.

Kinds 2 and 3 are forward piecewise curves. Below threshold they are linear, coefC times value, and kind 3 adds offsetF. At or above threshold they raise coefA times value plus offsetB to gamma, and kind 3 adds offsetE. Kind 6 and the default branch go the other way and have to pick the segment from the output value alone. They do that by comparing against where the linear segment ends. For kind 2 that is coefC times threshold, and kind 6 uses exactly that, so its breakpoint is right.

The default branch copies the same comparison, value against threshold times coefC, but it inverts kind 3. Kind 3's linear segment ends at coefC times threshold plus offsetF. Take coefA 1, offsetB 0, coefC 2, threshold 0.5, gamma 2, offsetE 0 and offsetF 0.1. Kind 3 maps 0.45 to 2 × 0.45 + 0.1 = 1.0. The default branch then tests 1.0 against 0.5 × 2 = 1.0, takes the power side, and returns (√1.0 − 0) / 1 = 1.0 instead of 0.45. Every output in the gap between coefC·threshold and coefC·threshold + offsetF is misrouted this way. With a negative offsetF the gap opens the other way, and outputs of the power segment fall into the linear inverse. The fix is to compare against threshold times coefC plus offsetF. For the same example, 1.0 is below 1.1 and gives (1.0 − 0.1) / 2 = 0.45, the original input. With offsetF zero nothing changes.

The second weakness is shared by all four hand-written forms. Math.pow with a negative base and a non-integer exponent returns NaN. With coefA 1, offsetB −0.6, threshold 0.5 and gamma 2.4, kind 2 at value 0.5 computes Math.pow(−0.1, 2.4), which is NaN. With gamma 2 it quietly returns 0.01, which folds the curve back upward and is just as wrong. Kind 6 feeds value itself to the root and the default branch feeds value minus offsetE. Either can be non-positive when the breakpoint is at or below zero or when offsetE is large. I treat a base of zero or less as producing 0, which is the natural continuation of a power curve that reaches zero. In the forward forms the power part becomes 0, plus offsetE for kind 3. In the inverses the root becomes 0, so the result is minus offsetB over coefA, which is the input where the forward base reaches zero. That keeps forward and inverse consistent with each other.

I could clamp value to the segment's domain instead, or throw. Throwing does not suit a mapping that is probably applied to whole sample arrays, and clamping the input changes results for perfectly valid parameter sets. Clamping only the base touches nothing except inputs that today yield NaN, a mirrored value, or infinity from a zero base with a negative gamma.

To make room for the guard I turn each conditional expression into an if with an early return and a local for the base or root. The arithmetic of the non-degenerate paths stays exactly as it is, so the results there are bit for bit the same. The table-driven kinds 0, 1, 4 and 5 are left alone, and so is the routing of unknown kinds into the default branch.

The comments have to follow. The header says both inverses compare against threshold times coefC, which becomes false for the default branch. It now names the offsetF term and states the zero rule. The default branch's own comment says the breakpoint is "the same scaled threshold", and I replace that with the corrected breakpoint and the worked example above. The kind 2 example stays accurate, and I add a note on the zero rule. The kind 6 example, 0.5 below 1 giving 0.25, is untouched and still true.

Edge cases: offsetF negative moves the breakpoint down, and that is handled by the same expression. coefA or coefC of zero still divides by zero as before. That is a degenerate parameter set, not part of this problem. A zero base with a negative gamma now gives 0 forward instead of infinity, since the guard maps a base of zero to 0.

A test should pin round trips of kind 3 through the default branch. Use offsetF 0.1 and inputs on both sides of the threshold, including 0.45, which must come back as 0.45. It should also check kind 2 and kind 3 with a negative base and gamma 2.4 returning 0 and offsetE rather than NaN. Finally, kind 6 and the default branch fed a non-positive value on the power side should return minus offsetB over coefA.

@@ -2,7 +2,9 @@
  * Maps a double through one of several curve forms chosen by kind, with coefficients from
  * CurveParams. Kinds 0, 1, 4 and 5 are computed by CurveFunctions. Kinds 2 and 3 are piecewise
  * forms that are linear below a threshold and a power curve at or above it. Kind 6 and the default
- * branch undo those forms, comparing against threshold times coefC, where the linear part ends.
+ * branch undo those forms, comparing against the value where the linear part ends: threshold
+ * times coefC for kind 6, plus offsetF for the default branch. A power part whose base is zero or
+ * less counts as 0 rather than NaN.
  * Any kind other than 0 to 6, negative ones included, falls into the default branch.
  */
 package unnamed;
@@ -36,8 +38,13 @@
             double threshold = params.threshold;
             double gamma = params.gamma;
             // Example with coefA 1, offsetB 0, coefC 2, threshold 0.5, gamma 2: value 0.25 is
-            // below 0.5 and gives 2 × 0.25 = 0.5, while value 1 gives (1 + 0)^2 = 1.
-            return value >= threshold ? Math.pow(coefA * value + offsetB, gamma) : coefC * value;
+            // below 0.5 and gives 2 × 0.25 = 0.5, while value 1 gives (1 + 0)^2 = 1. A power base of
+            // zero or less gives 0 instead of NaN or a mirrored value.
+            if (value >= threshold) {
+               double base = coefA * value + offsetB;
+               return base > 0.0D ? Math.pow(base, gamma) : 0.0D;
+            }
+            return coefC * value;
          }
          case 3: {
             double coefA = params.coefA;
@@ -47,8 +54,13 @@
             double offsetE = params.offsetE;
             double offsetF = params.offsetF;
             double gamma = params.gamma;
-            // Same as kind 2 but adds offsetE to the power part and offsetF to the linear part.
-            return value >= threshold ? Math.pow(coefA * value + offsetB, gamma) + offsetE : coefC * value + offsetF;
+            // Same as kind 2 but adds offsetE to the power part and offsetF to the linear part. A
+            // power base of zero or less again contributes 0, leaving just offsetE.
+            if (value >= threshold) {
+               double base = coefA * value + offsetB;
+               return (base > 0.0D ? Math.pow(base, gamma) : 0.0D) + offsetE;
+            }
+            return coefC * value + offsetF;
          }
          case 4: {
             float[] table = CurveFunctions.TABLE;
@@ -66,7 +78,11 @@
             double gamma = params.gamma;
             // With the kind 2 example parameters, value 0.5 is below 0.5 × 2 = 1 and gives 0.5 / 2
             // = 0.25, recovering the kind 2 input.
-            return value >= threshold * coefC ? (Math.pow(value, 1.0D / gamma) - offsetB) / coefA : value / coefC;
+            if (value >= threshold * coefC) {
+               double root = value > 0.0D ? Math.pow(value, 1.0D / gamma) : 0.0D;
+               return (root - offsetB) / coefA;
+            }
+            return value / coefC;
          }
          default: {
             double coefA = params.coefA;
@@ -76,11 +92,16 @@
             double offsetE = params.offsetE;
             double offsetF = params.offsetF;
             double gamma = params.gamma;
-            // Subtracts offsetE or offsetF first, then undoes the kind 3 branch chosen by the same
-            // scaled threshold.
-            return value >= threshold * coefC
-                  ? (Math.pow(value - offsetE, 1.0D / gamma) - offsetB) / coefA
-                  : (value - offsetF) / coefC;
+            // Subtracts offsetE or offsetF first, then undoes the kind 3 branch. The linear part
+            // of kind 3 ends at threshold × coefC + offsetF, so that is the breakpoint here. With
+            // coefA 1, offsetB 0, coefC 2, threshold 0.5, gamma 2, offsetE 0 and offsetF 0.1, kind
+            // 3 maps 0.45 to 1.0, which is below 1.1 and gives (1.0 - 0.1) / 2 = 0.45 back.
+            if (value >= threshold * coefC + offsetF) {
+               double base = value - offsetE;
+               double root = base > 0.0D ? Math.pow(base, 1.0D / gamma) : 0.0D;
+               return (root - offsetB) / coefA;
+            }
+            return (value - offsetF) / coefC;
          }
       }
    }
